The roll-card form drops everything the student has entered as soon as they leave. The back arrow closes the screen at once, and so does the system back key. A student who has typed a name and picked course basics, a job, a city and a salary loses all of it with one accidental tap and gets no warning.

Leaving with unsaved input should ask for confirmation first, and the student can then either keep filling in the form or discard it. Leaving without any changes, and closing after a successful save, should work exactly as they do today.

Today the back arrow branch in onClick clears focus from the name field and calls finish() directly. The system back key goes through onKeyDown, which only reports the key press for tracing before handing it to super.onKeyDown. That presumably ends in the default back behaviour, which closes the activity. Neither path looks at the form. The only other way out is onSubmitResult with an empty message, and that path has just saved the data, so it is fine as it is.

The form is fairly long. It has a free-text name, three pickers for basics, recommendation and job, a city picker with its own inline callback, and a salary picker. The job-intention section only appears when the recommendation is "需要". Rebuilding that by hand after a stray tap is tedious, so a confirmation before discarding is the natural next step for this screen.

The core question is what "changed" means. The form is not empty when it opens. Three asynchronous loads fill it in. showSchoolInfo sets the basics text and, through onSelect with 12052, the recommendation. showStudentNum prefills the name when a stored student name exists. showJobIntension sets job, city and salary.

A single snapshot of the whole form, taken when each load returns, would be simple. But it would quietly absorb any edit the user made to an unrelated field before a slow response arrived. So I keep one loaded value per field, starting at "". Each show method updates only the fields it actually writes, and only inside the branches where it writes them. For example, loadedJob changes only when getJobNamesById returned names and the job text was set. loadedCity changes only when both province and city were non-empty.

I read every value back from the view after setting it rather than from the bean. That way the baseline is exactly what the view displays. showJobIntension passes the result of getContentByCode straight into setText, and that result could be null. TextView shows null as empty text, so reading back with the same helper keeps the comparison consistent whatever the lookup returned.

The comparison goes through one small helper, textOf, which trims the text. Trailing spaces in the name field should not count as a change, and the name is trimmed anyway when it is put into the school info bean and when the profile name is updated on success. The helper takes a TextView, so it works for the EditText as well.

The job, city and salary fields need care. If the loaded recommendation is "不需要" and the student switches to "需要", picks a job, then switches back to "不需要", the recommendation matches its loaded value again. The job-intention section is hidden in that state. As I read the save path, its values are not sent unless the recommendation is "需要".

Warning about values that can be neither seen nor saved would be confusing. So hasUnsavedChanges compares those three fields only while the current recommendation text is "需要". Name, basics and recommendation are always compared.

Two examples make the behaviour concrete. Suppose the student has no stored name and no server data, types "张三", picks "零基础" and taps the back arrow. Today finish() runs and both entries are gone. With the new lines, loadedName is "" and textOf(nameEdit) is "张三". hasUnsavedChanges returns true, and the confirmation appears with "继续填写" and "放弃".

Now suppose the loaded recommendation was "需要" with job, city and salary filled from showJobIntension, and the student opens the salary picker but picks the same value. Every field equals its loaded value, so the back arrow closes the screen immediately, as it does now.

For the back arrow I route through a requestLeave method, which either shows the dialog or calls finish(). For the system back key I override onBackPressed rather than extending onKeyDown. onKeyDown only wraps tracing around the super call, and putting the decision there would mean handling KEYCODE_BACK by hand. If nothing changed, onBackPressed falls through to super.onBackPressed(), so the default behaviour stays exactly as before. onKeyDown itself is untouched, so key tracing is not affected.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for SelectCallback and Runnable. I do not use the library ProgressDialog pattern, because that dialog is shaped for loading messages. The negative button gets a null listener, so it simply dismisses and the student stays on the form. The positive button calls finish(). Inside the anonymous listener, finish() still resolves to the activity's finish, because DialogInterface declares no such method.

Before showing the dialog I hide the soft keyboard with the same guarded StringUtils2.hideSoftInput call that finish() uses, so the keyboard does not cover the dialog. The dialog is kept in a field. A repeated tap while it is showing then does nothing instead of stacking a second dialog. finish() also dismisses an open dialog before calling super.finish(), so its window never outlives the activity. I update the finish() javadoc to say so, and the class comment gains a sentence about the confirmation.

Some behaviour must stay unchanged. onSubmitResult with an empty message still calls finish() directly, so a successful save never prompts. A failed save keeps the form open with the baseline untouched, so leaving afterwards still asks.

onSelect is not modified at all. Callers that feed picker results through it, such as onSelect("零基础", 12040) or onSelect("不需要", 12052), get exactly the same field updates as before. The activity is still started with a plain Intent and needs no extras.

A test should pin down several cases. Calling onSelect("零基础", 12040) and then onBackPressed() leaves the activity unfinished with a dialog showing. Doing the same on a fresh form without edits finishes it. Selecting "需要", filling the job through onSelect with 12051, and then selecting "不需要" again on a form whose loaded recommendation was "不需要" lets back finish without a dialog. A loaded job intention followed by back, with no edits, finishes directly. Finally, confirming "放弃" finishes the activity.

@@ -7,10 +7,13 @@
  * a numeric type code chooses which field to fill. Saving validates the form, sends the school
  * info through the presenter and, when recommendation is wanted, posts the job intention straight
  * to the resume service. The presenter's outcome arrives in onSubmitResult, which closes the
- * screen only when the message is empty.
+ * screen only when the message is empty. Leaving through the back arrow or the system back key
+ * while the form differs from what was loaded asks for confirmation before the input is dropped.
  */
 package com.evdanix.cyleria.ui_new.rollcard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,13 +91,33 @@
      * that first call is the one every later show displays.
      */
     private ProgressDialog progressDialog;
-
-    /**
+    /**
+     * Trimmed form values as last written by the load callbacks; they start empty and each show
+     * method updates only the fields it actually fills, so a slow response never hides edits the
+     * user made to other fields. hasUnsavedChanges compares the current form against them.
+     */
+    private String loadedName = "";
+    private String loadedBasics = "";
+    private String loadedRecommend = "";
+    private String loadedJob = "";
+    private String loadedCity = "";
+    private String loadedMoney = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so that repeated back actions
+     * do not stack dialogs and so that finish can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * An open discard confirmation is dismissed first so its window does not outlive the activity.
      * The soft keyboard is hidden after the activity has finished; any exception thrown while
      * hiding it is ignored so finishing cannot fail because of it.
      */
     @Override
     public void finish() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.finish();
         try {
             StringUtils2.hideSoftInput(this);
@@ -209,6 +232,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The system back action asks for confirmation when the form holds unsaved changes, the same
+     * way the back arrow does; without changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            nameEdit.clearFocus();
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -268,7 +305,7 @@
             ResumePickerHelper.getInstance().showSalaryPicker(this, s, this);
         } else if (id == R.id.iv_back) {
             nameEdit.clearFocus();
-            finish();
+            requestLeave();
         } else if (id == R.id.tv_save) {   // 保存
             nameEdit.clearFocus();
             if (!NetworkUtils2.isConnected(AppContextHolder.getContext())) {
@@ -306,6 +343,9 @@
         }
 
         onSelect(text, 12052);
+        // What this load wrote becomes the baseline for the unsaved-change check.
+        loadedBasics = textOf(basicsText);
+        loadedRecommend = textOf(recommendText);
 
     }
 
@@ -318,6 +358,7 @@
         if (StringUtils2.isNotEmpty(UserInfoUtils.getStudentName2())) {
             nameEdit.setText(UserInfoUtils.getStudentName2());
             nameEdit.clearFocus();
+            loadedName = textOf(nameEdit);
         }
         studentNumText.setText(stuNum);
     }
@@ -430,6 +471,7 @@
                 cateStationIds[1] = item.getSationId();
                 if (values != null) {
                     purposeJobText.setText(values[1]);
+                    loadedJob = textOf(purposeJobText);
                 }
             }
             // 期望城市
@@ -437,10 +479,13 @@
                 // Province and city are joined with a single space because submitForm splits the
                 // city field on " " to get both parts back.
                 purposeCityText.setText(item.getProvince() + " " + item.getCity());
+                loadedCity = textOf(purposeCityText);
             }
             // 期望薪资
             String moneyStr = EduMapHelper.getInstance().getContentByCode(item.getSalary(), 12034);
             purposeMoneyText.setText(moneyStr);
+            // Read back from the view so a null lookup result is recorded as the empty text shown.
+            loadedMoney = textOf(purposeMoneyText);
         }
     }
 
@@ -551,4 +596,72 @@
         schoolInfoBean.setSid(UserInfoUtils.getSid2());
         return schoolInfoBean;
     }
+
+    /**
+     * Trimmed text of a field, so that stray spaces alone never count as a change.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the name, course basics or recommendation differ from what was loaded. Job, city
+     * and salary count only while the recommendation is "需要", because only then is their section
+     * visible and sent on save; values left behind in the hidden section are never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedName.equals(textOf(nameEdit))) {
+            return true;
+        }
+        if (!loadedBasics.equals(textOf(basicsText))) {
+            return true;
+        }
+        String recommendStr = textOf(recommendText);
+        if (!loadedRecommend.equals(recommendStr)) {
+            return true;
+        }
+        if ("需要".equals(recommendStr)) {
+            return !loadedJob.equals(textOf(purposeJobText))
+                    || !loadedCity.equals(textOf(purposeCityText))
+                    || !loadedMoney.equals(textOf(purposeMoneyText));
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already showing. "继续填写" only closes the
+     * dialog and keeps the form; "放弃" finishes the activity without saving.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        try {
+            StringUtils2.hideSoftInput(this);
+        } catch (Exception e) {
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
